Pressing a tip label near the right or bottom edge of the screen opens its tip partly or wholly off the screen, because only the label's position decides where the tip goes. The tip should stay readable: kept within the usable width of the label's screen, and opened above the label when it does not fit below but fits above. Tips that already fit must open where they do today.

When the label is pressed, the tip's position comes from the label alone: its left edge on screen, and its top plus one font height plus 8 pixels. Neither the size of the tip nor the extent of the screen enters into it. For a label in the middle of a window that is fine, but for one in a status row or at the right of a maximised frame the point handed to showTip leaves little or no space for the tip. The user presses, and the explanation they asked for is cut off.

Take a screen of 1024 by 768 at the origin with no insets, a tip of 250 by 125 and a font height of 16. A label at 900, 700 gives the point 900, 724 today, so the tip would run to 1150 across and 849 down, past both edges. With the new rule, x becomes 774, so the tip ends exactly at 1024, and y becomes 700 minus 125 minus 8, which is 567. The tip then ends at 692, 8 pixels above the label. A label at 100, 100 gives 100, 124 both before and after.

The two directions deserve different treatment. Sliding sideways is harmless, since the tip stays below or above its label. Sliding upwards would put the tip over the label, and the label is what the user presses again to close it, so I prefer to flip the tip above. If there is no room above either, I leave it below as now, since neither position shows all of it. For a tip wider than the screen the left limit wins, so the start of each line is what remains visible. That same limit brings a tip back into view when its label sits partly beyond the left edge.

I do the calculation for the press only and not inside showTip. That method is public and takes an explicit point, and a caller that passes its own point should keep getting it. The size has to be the one showTip will use, so the calculation falls back to defaultSize when tipSize is null. The bounds come from the label's own graphics configuration, which also covers a second monitor whose origin is not zero, and the screen insets keep the tip clear of a task bar. If a frame straddles two monitors, the tip may land on the one the frame belongs to and not directly by the label, which I accept because it still fits that screen's width.

A test should press labels near the right edge, near the bottom, in the corner and in the middle, and check the resulting window position, plus a tip too tall for either side, which must stay below. It still has to be checked that JTipWindow places itself at exactly the point and size it receives; it probably does. The opening comment says the tip appears just below the label, so it needs to mention the other case as well.

@@ -1,6 +1,7 @@
 /*
  * A label that draws its own underline while the mouse is over it and, when pressed, toggles a tip
- * window just below itself. A single JTipWindow is kept in a static field and shared by every
+ * window just below itself, or just above when the tip only fits on the screen there. A single
+ * JTipWindow is kept in a static field and shared by every
  * JTipLabel. That window is created on demand by whichever label needs it, given that label's
  * enclosing Window, and that label listens for presses on it. Pressing the label shows its tip, or
  * hides it if the shared window is already showing the same text; pressing the window hides and
@@ -118,6 +119,33 @@
       // to pick up any new close option that may have been
       // set since the tip window was last created
       tipWindow = null;
+   }
+
+   /**
+    * Works out where the tip of a pressed label goes, given the label's position on the screen. The
+    * tip starts at the label's left edge, one font height plus 8 pixels below its top, unless the
+    * screen has no room for it there.
+    */
+   private Point getTipLocation(Point label)
+   {
+      // the same size that showTip uses
+      Dimension size = tipSize == null ? defaultSize : tipSize;
+      java.awt.Rectangle screen = getGraphicsConfiguration().getBounds();
+      // the insets keep the tip clear of task bars and the like
+      java.awt.Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+      int right = screen.x + screen.width - insets.right;
+      int bottom = screen.y + screen.height - insets.bottom;
+
+      // The left limit is applied last, so a tip wider than the screen still shows its start.
+      int x = Math.max(screen.x + insets.left, Math.min(label.x, right - size.width));
+
+      // Flip above the label rather than slide over it; if neither side has room, stay below.
+      int y = label.y + metrics.getHeight() + 8;
+      int above = label.y - size.height - 8;
+      if (y + size.height > bottom && above >= screen.y + insets.top)
+         y = above;
+
+      return new Point(x, y);
    }
 
    public void showTip(java.awt.Point p)
@@ -263,9 +291,8 @@
          if (insideComponent(e.getX(), e.getY()))
          {
             Component c = this;
-            // Places the tip at the label's left edge, one font height plus 8 pixels below its
-            // top.
-            Point where = new Point(c.getLocationOnScreen().x, c.getLocationOnScreen().y + metrics.getHeight() + 8);
+            // Places the tip by the label, where the screen has room for it.
+            Point where = getTipLocation(c.getLocationOnScreen());
             // Tip texts are compared null-safely, so a second press on the same label hides the
             // window, while a press on a label with a different tip shows the window again with
             // that text.
